When a thread blocked in ExecutorCloser.close() is interrupted, the wrapped service is halted and any work still queued is silently forgotten. Futures for that work never finish, so anyone waiting on one without a timeout hangs for good, even though close() itself returns. Tasks that never got to start should end up cancelled, so their waiters are released, whichever mode the closer was built with. An uninterrupted close must still let queued work finish. The caller must still see the interrupt afterwards, even if cancelling a task throws.

The trouble sits in how close() reacts to its first InterruptedException. It calls service.shutdownNow() as a bare statement, sets interrupted and goes back to waiting. That method does more than interrupt the workers: it also empties the queue and hands back the tasks that never began. The present code ignores that return value, so the only convenient handle on those tasks is gone the moment it arrives.

For work handed in through submit, that matters. The queued object is normally a FutureTask, and the same object is what the submitter holds as its Future. A FutureTask leaves its initial state only when it is run or cancelled. Once it has been drained from a halted service, no worker will run it, and nothing here cancels it. Its isDone() stays false and a get() without a timeout blocks for ever.

Take a single-thread service with task A running and B and C queued, while another thread sits in B.get(). close() calls shutdown(), which leaves the queue alone, and starts waiting. The closing thread is interrupted. Under the present lines shutdownNow() interrupts A and returns a list holding B and C, which is dropped. A stops, awaitTermination returns true, the interrupt flag is set again and close() returns. The thread in B.get() is still parked, with nothing left in the program that would wake it.

With the new behaviour the same sequence walks that list and cancels B and C. B.get() throws CancellationException, isCancelled() answers true for both, and their waiters move on. A is treated as before: it gets the interrupt from shutdownNow() and close() goes on waiting for it. If no interrupt arrives, shutdownNow() is never reached, so B and C run to completion as they do today.

There is a nastier variant where close() itself is the victim. Suppose A waits for B and swallows interrupts, retrying its get() each time. Today A never ends, because B never completes, so awaitTermination keeps reporting false after each day and close() loops without end. Once B is cancelled, A's get() throws CancellationException, and unless A swallows that as well, the service can terminate. This is a good reason to cancel straight after shutdownNow() rather than once the wait is over.

I use cancel(false) rather than cancel(true). The tasks in the returned list have not started, so there is no running thread for the flag to interrupt. Passing false says exactly what is meant: mark the future as finished and release whoever is waiting. Tasks that are already running remain the business of shutdownNow(), which has just tried to interrupt them.

Not everything in the list is a future. A lambda passed to execute comes back as a plain Runnable, with no result for anyone to wait on, so an instanceof Future check skips it. If the queue holds one such lambda and one submitted callable, the present lines abandon both. The new lines abandon only the lambda, which simply never runs, and cancel the callable's future. A scheduled executor's pending delayed tasks are futures too, so they are cancelled the same way.

The check has a limit. Some libraries queue a wrapper whose completion is separate from the object the submitter holds; asynchronous stages of CompletableFuture work like that. Cancelling the queued wrapper does not complete the stage. I have no general way from here to reach the outer object, so I keep to the standard Future contract, which covers submit and schedule on the stock executors, and do not pretend to solve more.

Cancelling introduces a risk that was not there before. FutureTask calls its done() hook from cancel, so a subclass can run its own code on the closing thread. If that hook throws, the exception leaves close() from inside the catch block. In the present layout the flag is restored only after the loop ends normally, so the interrupt would be lost on that path. I therefore set interrupted before cancelling and restore the flag in a finally block. In that case the exception still propagates, and tasks later in the list stay uncancelled. I accept that rather than hide a failing hook, since the futures made by a plain submit have an empty one.

The wait loop is written out in full under the default branch, under case 1 and under case 2, and each has the same flaw. I know that callers construct closers with modes 0, 2 and 3, and 3 has no label of its own, so it lands in the default branch. Repairing just one branch would leave the outcome dependent on a byte that is documented as making no difference. All three have to behave alike.

Pasting the cancellation into three loops would work, but it would turn one subtle piece of interrupt handling into three that must be kept in step. I prefer to give the wait a private static method, awaitShutdown, and have each branch call it right after service.shutdown(). The switch, its labels and the mode field stay. Collapsing the branches is tempting, but it is a separate tidy-up that this problem does not need. The common pool check and the isTerminated test also stay in the branches, so a service that has already terminated is still not shut down again.

Another option is to stop waiting once the interrupt arrives, or to put a deadline on the wait. Either would let close() return sooner, but neither releases the stranded futures, and both would weaken what the class promises, namely that the service has terminated when close() returns. I keep the one-day wait repeated until termination, and a second interrupt still just resumes waiting. shutdownNow() still runs at most once.

The locals for the time unit and the interrupted flag lose their purpose in close() and belong with the loop, along with the comment about how long it can block. The class comment and the one above close() should mention the cancellation, because a submitter may now get a CancellationException where it used to get silence. The only new import is java.util.concurrent.Future. No signature changes, so existing construction sites compile as they are.

A test needs a wrapped object that is an ExecutorService but not AutoCloseable, since an AutoCloseable one is closed directly and never reaches this wait. With one running and two queued tasks, it should interrupt the closing thread and assert that both queued futures are cancelled, that close() returns and that the thread's interrupt flag is set. I would repeat it for modes 0, 1, 2 and 3. A companion case without an interrupt should assert that the queued tasks ran normally, and one with a throwing done() hook should pin that the flag survives.

@@ -2,13 +2,15 @@
  * Closes a wrapped executor when used as an AutoCloseable, for example in try-with-resources. An
  * AutoCloseable executor is closed directly. An ExecutorService other than the common pool is shut
  * down and waited on until it terminates, and anything else goes to
- * ExecutorFallbacks.reportUnknown. The mode byte selects a switch branch, but each branch,
- * including default, runs the same steps.
+ * ExecutorFallbacks.reportUnknown. An interrupt while waiting halts the service and cancels the
+ * futures it had not started. The mode byte selects a switch branch, but each branch, including
+ * default, runs the same steps.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorCloser implements AutoCloseable {
@@ -24,14 +26,11 @@
       executor = flow;
    }
 
-   // waits for a plain executor to finish; an interrupt forces shutdownNow and is re-raised afterwards
+   // waits for a plain executor to finish; an interrupt forces shutdownNow, cancels the futures that
+   // never started, and is re-raised afterwards
    @Override
    public final void close() {
       byte closeMode = mode;
-      // Each wait lasts at most one day, and the loop repeats until termination, so close blocks
-      // for as long as tasks keep running.
-      TimeUnit unit = TimeUnit.DAYS;
-      boolean interrupted = false;
       WorkflowFlow executor = this.executor;
 
       switch (closeMode) {
@@ -51,30 +50,7 @@
                      // shutdown stops new submissions while letting queued tasks finish before
                      // termination.
                      service.shutdown();
-
-                     do {
-                        if (terminated) {
-                           break;
-                        }
-
-                        try {
-                           // After an interrupt the loop keeps waiting; shutdownNow runs only on
-                           // the first interrupt, tracked by interrupted.
-                           boolean done = service.awaitTermination(1L, unit);
-                           terminated = done;
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     } while (true);
-
-                     if (interrupted) {
-                        // Restores the interrupt flag that catching InterruptedException cleared,
-                        // so callers can still observe the interruption.
-                        Thread.currentThread().interrupt();
-                     }
+                     awaitShutdown(service);
                   }
                }
             } else {
@@ -93,26 +69,7 @@
 
                   if (!terminated) {
                      service.shutdown();
-
-                     do {
-                        if (terminated) {
-                           break;
-                        }
-
-                        try {
-                           boolean done = service.awaitTermination(1L, unit);
-                           terminated = done;
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     } while (true);
-
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
+                     awaitShutdown(service);
                   }
                }
             } else {
@@ -131,26 +88,7 @@
 
                   if (!terminated) {
                      service.shutdown();
-
-                     do {
-                        if (terminated) {
-                           break;
-                        }
-
-                        try {
-                           boolean done = service.awaitTermination(1L, unit);
-                           terminated = done;
-                        } catch (InterruptedException e) {
-                           if (!interrupted) {
-                              service.shutdownNow();
-                              interrupted = true;
-                           }
-                        }
-                     } while (true);
-
-                     if (interrupted) {
-                        Thread.currentThread().interrupt();
-                     }
+                     awaitShutdown(service);
                   }
                }
             } else {
@@ -159,4 +97,38 @@
             return;
       }
    }
+
+   // Waits for a service that has been shut down. The first interrupt halts it and cancels every
+   // future it never started, as no worker is left to complete them.
+   private static void awaitShutdown(ExecutorService service) {
+      boolean terminated = false;
+      boolean interrupted = false;
+
+      try {
+         while (!terminated) {
+            try {
+               // Each wait lasts at most one day, and the loop repeats until termination, so close
+               // blocks for as long as tasks keep running.
+               terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+               // Later interrupts only resume the wait.
+               if (!interrupted) {
+                  interrupted = true;
+
+                  for (Runnable task : service.shutdownNow()) {
+                     if (task instanceof Future) {
+                        ((Future<?>) task).cancel(false);
+                     }
+                  }
+               }
+            }
+         }
+      } finally {
+         if (interrupted) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so callers
+            // can still observe the interruption, even if cancelling a task throws.
+            Thread.currentThread().interrupt();
+         }
+      }
+   }
 }
